The setup video tests are meant to show that the player depends on whether the video app is installed, but they do not prove it. The wired video is only picked without the app and the plug mount video only with it, so a list that chose its player by video would still pass. Each of these two videos should be checked in both situations. In the bundled page, the plug mount video must also be shown to ask for something other than the wired one. An empty container should fail as a clear assertion.

The two tests want to establish one rule: a picked video plays in the in-page fragment when the video app is missing, and in the video app's player when it is present. The header comment states the rule in those terms. The trouble is that the tests differ in two things at once. The first clicks `wired_item` with nothing installed, and the second clicks `plug_mount_item` after installing the package. The item and the install state always move together, so a pass cannot tell which of them decided the outcome.

A concrete wrong implementation makes this plain. Suppose the list screen ignored the package manager and simply opened `YouTubeIFrameFragment` for the wired item and `VideoPlayerFragment` for the plug mount item. Under the present lines the first test finds `YouTubeIFrameFragment` and the second finds `VideoPlayerFragment`, so both pass although the rule is broken. With all four combinations covered, plug mount without the package expects `YouTubeIFrameFragment` and gets `VideoPlayerFragment`, and wired with the package expects `VideoPlayerFragment` and gets `YouTubeIFrameFragment`. Both new cases fail, which is what I want.

There is a second hole of the same sort in the page's address. Only the wired item is ever checked there, against `file:///android_asset/setup_youtube_video.html?id=wiredVideo`. If the screen passed `wiredVideo` whatever was picked, today's check would still be satisfied. Once the plug mount item also plays in the page, I can require that its address is the same page with a non-empty `id` and that the whole address is not the wired one. A hard-wired `id=wiredVideo` then fails on the inequality.

I do not pin the plug mount item's exact `id`. The test names only `wiredVideo`, and writing down a guessed value would make the test wrong rather than strict. Requiring a non-empty `id` that differs from the wired one rests on what the test already establishes, and it still catches the mistake that matters, which is playing the wrong video. I expect the app gives the two items different ids, since they are separate entries in the list, but that is an inference and worth confirming when the test first runs. The exact comparison for the wired item stays as it is.

Four cases written in the present style would repeat the click, the wait, the lookup and the class check four times. I would rather have one private method, `play`, that takes the list activity, the item's id and the expected fragment class, and returns the fragment it found. The wait has to accept a class given as a parameter, so `instanceof` becomes `player.isInstance(...)`. That is the same test for a non-null fragment and likewise false for null, so the wait ends on the same condition as before. The 10000 ms limit is kept, and so is the exact class comparison afterwards, which is stricter than the wait because it rejects a subclass.

The lookup after the wait also deserves care. At present the code calls `playing.getClass()` directly on whatever `findFragmentById` returns. Whether `AppHost.runUntilHolds` throws on timeout or just returns still has to be checked. If it just returns, an empty container gives a `NullPointerException` instead of a readable failure. An `assertNotNull` with a short message in `play` covers that, and does no harm if the wait turns out to throw by itself.

Installing the package is now needed in two tests, so it moves to `installVideoApp` with the same package name and version string. The order matters: the package has to be in the shadow package manager before the item is clicked, and the present test installs it even before the welcome screen is launched. Both tests with the app keep that order, so it makes no difference whether the app looks for the package at launch or at the click.

I considered a single test that picks both videos one after the other in the same list activity. That would be shorter, but after the first pick the container already holds a player fragment, so the second wait could be satisfied at once by the old one. The items may not even be reachable any more at that point. A fresh list per pick avoids both questions, at the cost of going through the welcome screen again. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and four named methods say more when one of them fails.

The cases without the app depend on no package being left over from a test that installed it. Robolectric normally resets its shadow state between tests, and the existing first test already relies on that, so I add no uninstall step.

The header comment has to follow, because it speaks of both tests and says each waits for its fragment class. It should now say that the choice does not depend on the video, that each video is tried with and without the package, and that the waiting happens in `play`. The existing test names stay as they are, and the two new ones name the video and the situation they cover.

@@ -1,12 +1,16 @@
 /*
  * Checks the welcome screen's video list: picking a video puts a player fragment into the list
  * screen's container, and which fragment is used depends on whether a package with the video app's
- * name is installed. Both tests reach the list through videoList and then wait for the expected
+ * name is installed, not on which video is picked, so each video is tried with and without that
+ * package. Every test reaches the list through videoList and then waits in play for the expected
  * fragment class.
  */
 package com.garnelix.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +48,7 @@
     @Test
     public void pickedVideoPlaysInThePageWithoutTheVideoApp() throws Exception {
         Activity videos = videoList();
-        videos.findViewById(R.id.wired_item).performClick();
-        // Waits up to 10 s for the container to hold the in-page player fragment, which is added
-        // after the click returns.
-        AppHost.runUntilHolds(videos, () -> videos.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof YouTubeIFrameFragment, 10000);
-
-        Fragment playing = videos.getFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(YouTubeIFrameFragment.class, playing.getClass());
+        Fragment playing = play(videos, R.id.wired_item, YouTubeIFrameFragment.class);
         // The chosen video is passed as the id query parameter of a page bundled in the app's
         // assets.
         assertEquals("file:///android_asset/setup_youtube_video.html?id=wiredVideo",
@@ -58,21 +56,24 @@
     }
 
     @Test
+    public void plugMountVideoPlaysInThePageWithoutTheVideoApp() throws Exception {
+        Fragment playing = play(videoList(), R.id.plug_mount_item, YouTubeIFrameFragment.class);
+        // The same page, but asked for a video of its own rather than the wired one.
+        String url = String.valueOf(shadowOf((WebView) playing.getView()).getLastLoadedUrl());
+        assertTrue(url, url.matches("file:///android_asset/setup_youtube_video\\.html\\?id=.+"));
+        assertNotEquals("file:///android_asset/setup_youtube_video.html?id=wiredVideo", url);
+    }
+
+    @Test
     public void pickedVideoPlaysInTheVideoAppsPlayerWhenInstalled() throws Exception {
-        // Only the package name and version are set; installing it in the shadow package manager
-        // is what makes the app find the video app.
-        PackageInfo youTube = new PackageInfo();
-        youTube.packageName = "com.google.android.youtube";
-        youTube.versionName = "15.2.3";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
-        Activity videos = videoList();
-        videos.findViewById(R.id.plug_mount_item).performClick();
-        // With the package installed, the container is expected to hold the video app's player
-        // fragment instead.
-        AppHost.runUntilHolds(videos, () -> videos.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof VideoPlayerFragment, 10000);
+        installVideoApp();
+        play(videoList(), R.id.plug_mount_item, VideoPlayerFragment.class);
+    }
 
-        Fragment playing = videos.getFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(VideoPlayerFragment.class, playing.getClass());
+    @Test
+    public void wiredVideoPlaysInTheVideoAppsPlayerWhenInstalled() throws Exception {
+        installVideoApp();
+        play(videoList(), R.id.wired_item, VideoPlayerFragment.class);
     }
 
     /**
@@ -86,4 +87,29 @@
         assertEquals(SetupVideoListActivity.class, videos.getClass());
         return videos;
     }
+
+    /**
+     * Picks a video and waits up to 10 s for the container to hold the given player fragment,
+     * which is added after the click returns.
+     */
+    private static Fragment play(Activity videos, int item, Class<? extends Fragment> player) throws Exception {
+        videos.findViewById(item).performClick();
+        AppHost.runUntilHolds(videos, () -> player.isInstance(videos.getFragmentManager().findFragmentById(R.id.fragment_container)), 10000);
+
+        Fragment playing = videos.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no player in the container", playing);
+        assertEquals(player, playing.getClass());
+        return playing;
+    }
+
+    /**
+     * Only the package name and version are set; installing it in the shadow package manager is
+     * what makes the app find the video app.
+     */
+    private static void installVideoApp() {
+        PackageInfo youTube = new PackageInfo();
+        youTube.packageName = "com.google.android.youtube";
+        youTube.versionName = "15.2.3";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+    }
 }
